The positive button of the system alert can be tapped the moment the alert appears, so a stray or hurried tap confirms something the user has not read. Let whoever opens the alert ask for a waiting time in whole seconds through an optional integer argument called "positiveDelaySeconds". While the wait runs, the positive button must be disabled and show the remaining seconds after its label; afterwards it gets its plain label back and works. The wait should pause while the alert is off screen and survive recreation. Alerts without the argument, or with zero or less, must behave as today.

The alert takes its title, message and two button labels from the fragment arguments in onCreate, and nothing in those arguments says when a button may be used. The positive label falls back to R.string.confirm, which tells me what this button is for: it confirms something. As soon as the alert is on screen, that confirmation is one tap away, and a user who is tapping quickly can agree before reading the message.

The natural place to act is onStart. Today it calls super.onStart(), fetches the dialog into a local variable, casts it to AlertDialog and then does nothing with it. After super.onStart() the support library has shown the dialog, so its buttons exist and getButton returns the real view. Earlier, while the dialog is still being built, there is no button to disable. That is why I hang the wait on onStart and give the so far pointless lookup a use.

I want the waiting time to be a fragment argument, because the other settings of the alert already arrive that way and arguments outlive recreation. A setter like the ones for the listeners would put the value in a plain field, which a recreated fragment no longer has. DialogFactory creates the fragment and sets both listeners on it; it probably also fills the arguments, so a way to pass the new value from there is a separate step that still has to be checked. Without that step nothing changes for its callers, since a missing key reads as 0.

For the ticking I use a Handler on the main looper and one Runnable that lowers the count and refreshes the button. CountDownTimer would be an alternative, but it measures against a deadline and has no pause, so I would have to cancel it and build a new one with the remaining time on each return to the screen. A plain count of seconds left is easier to stop, resume and save. Naming the main looper explicitly also means that constructing the fragment does not depend on the calling thread having a looper.

The refresh has two outcomes. With seconds left, the button is disabled, its text is the label followed by the count in brackets, and the next tick is posted 1000 milliseconds later. With none left, the button is enabled, gets mPositiveText back, and nothing more is posted. The label is a CharSequence, so I join the count with TextUtils.concat rather than plain string addition; any styling a caller put on the label then stays during the wait.

Take a label of "Delete" and a value of 3. Under the present code the argument is ignored and the button reads "Delete" and accepts a tap at once. With the change it starts disabled as "Delete (3)", becomes "Delete (2)" and "Delete (1)" at one-second steps, and then turns into an enabled "Delete". Take the same alert with no value: the count is 0, onStart skips the refresh entirely, and the button is left exactly as the dialog built it. A value of -5 takes the same path, because the check is for more than zero.

Leaving the screen needs care. If the ticks went on after onStop, the wait could run out while the user is in another app, and the alert would come back ready to confirm unread. So onStop removes the pending tick. When the fragment starts again with seconds left, onStart shows the same number and posts a fresh tick. The second that was interrupted is counted again in full, so the wait can grow by up to one second per interruption, which is harmless in this direction.

Recreation, for example on rotation, is the other case. Reading only the argument would start the wait over at 3 each time, which would annoy someone who has already waited. I therefore save the remaining seconds in onSaveInstanceState and let onCreate prefer that number when there is a saved state. If the wait had already ended, the saved number is 0, the refresh is skipped, and the new dialog shows an ordinary enabled button. If the saved state lacks the key, the argument value stands.

The remaining count and the requested delay share one field. I considered keeping them apart, but nothing needs the original value after the start, and the arguments still hold it. One field means that the count shown, the count saved and the check in onStart cannot disagree.

The refresh looks the dialog up each time and returns if there is none, so a tick has nothing to touch without a dialog. Removing the tick in onStop also covers the alert being closed through the negative button in the middle of the wait, since a dismissed fragment passes through onStop as well. I leave the negative button alone on purpose: the delay is there to slow down agreeing, not backing out.

The class comment describes the buttons as calling their listener or dismissing the fragment, which remains true once a tap gets through. It should still mention that the positive button may be held back at first, since a reader would otherwise wonder why it is grey. The listeners themselves need no change, because a disabled button delivers no click to them.

A test should pin four things. With 3 seconds, the button is disabled and reads the label plus " (3)" right after start, and is enabled with the bare label after three ticks. Without the argument, it is enabled with the bare label from the start. After a stop, advancing the clock does not lower the count, and a new start resumes from the same number. After recreation with 2 seconds left, the button shows 2 and not the original 3.

@@ -3,20 +3,25 @@
  * come from fragment arguments. onCreate reads the arguments, and onCreateDialog builds an
  * AlertDialog from them. onActivityCreated sizes the window and blocks cancelling by an outside
  * touch. Each button calls its package-set listener with this fragment, or dismisses the fragment
- * when none is set.
+ * when none is set. With a "positiveDelaySeconds" argument above 0, the positive button starts
+ * disabled and counts the seconds down behind its label before it can be tapped.
  */
 package com.briraria.buy.view.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.briraria.buy.R;
 
@@ -31,6 +36,19 @@
 
     private CharSequence title;
 
+    // Seconds left until the positive button can be tapped; 0 or less means no wait.
+    private int positiveDelaySeconds;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable positiveDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveDelaySeconds--;
+            showPositiveDelay();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +59,12 @@
         this.message = getArguments().getCharSequence("message", "");
         this.mPositiveText = getArguments().getCharSequence("positiveText", getString(R.string.confirm));
         this.mNegativeText = getArguments().getCharSequence("negativeText", null);
+        // Without the argument there is no wait. A recreated fragment goes on with the seconds
+        // that were left instead of starting over.
+        this.positiveDelaySeconds = getArguments().getInt("positiveDelaySeconds", 0);
+        if (savedInstanceState != null) {
+            this.positiveDelaySeconds = savedInstanceState.getInt("positiveDelaySeconds", this.positiveDelaySeconds);
+        }
 
     }
 
@@ -104,6 +128,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog has been shown by now, so its buttons exist.
+        if (positiveDelaySeconds > 0) showPositiveDelay();
+    }
+
+    @Override
+    public void onStop() {
+        // The wait stands still while the alert is off screen; onStart resumes it.
+        handler.removeCallbacks(positiveDelayTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("positiveDelaySeconds", positiveDelaySeconds);
+    }
+
+    // Shows the seconds left on the disabled positive button and schedules the next tick, or
+    // enables the button with its plain label once the wait is over.
+    private void showPositiveDelay() {
         AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveDelaySeconds > 0) {
+            button.setEnabled(false);
+            button.setText(TextUtils.concat(mPositiveText, " (" + positiveDelaySeconds + ")"));
+            handler.postDelayed(positiveDelayTick, 1000);
+        } else {
+            button.setEnabled(true);
+            button.setText(mPositiveText);
+        }
     }
 }
